In the base session class, every role question (admin, broker, member, operator, guest, logged in and so on) answers a fixed false, and nothing ties the answers together. A session type for a broker must override each related question by hand, and forgetting one leaves a broker that is not a member or not logged in. Let a session type state what it is in one place, with related answers following consistently. Session types that state nothing must keep today's answers, and single overrides must still win. A session stated as both guest and logged in should fail with an IllegalStateException.

The role predicates in this base class are all separate constants. isAdmin, isAliasOperator, isBroker, isGlobalAdmin, isGuest, isLoggedIn, isMember, isMemberOnly, isNetworkAdmin, isOperator, isRestrictedOperator, isScript and isSystem each return false and know nothing of one another. A subclass that wants a different answer has to override the method, and it has to do so for every predicate that its kind of session touches.

The trouble is that these questions are not independent. A broker is also a member and is also logged in; a network administrator is an administrator and is logged in. Today that knowledge has no home. It lives only in the set of overrides each subclass happens to write, and the compiler cannot help, because a forgotten override is simply a valid inherited false.

Take a session type that overrides only isBroker to return true. With the present lines isBroker gives true, but isMember gives false and isLoggedIn gives false, so code that asks in a different order sees two different actors. To get it right the author has to remember both of the others, and also decide that isMemberOnly stays false.

What I want is a single hook where the subclass states its roles, with the base class deriving the rest. I add a nested enum, SessionRole, and a protected method doGetSessionRoles that returns a set of them. Each constant may name one role that it implies, so BROKER leads to MEMBER, which leads to LOGGED_IN, while GLOBAL_ADMIN and NETWORK_ADMIN lead to ADMIN and from there to LOGGED_IN. The two special kinds of operator lead to OPERATOR in the same way.

With that in place, a session type that declares only BROKER resolves to LOGGED_IN, MEMBER and BROKER. isBroker, isMember and isLoggedIn all give true, isMemberOnly gives false because BROKER is present, and isAdmin, isOperator and isGuest give false. If it declares MEMBER instead, the resolved set is LOGGED_IN and MEMBER, so isMember, isMemberOnly and isLoggedIn are true and isBroker is false.

The tempting smaller step is to let the predicates call one another, for instance making isMemberOnly return isMember() && !isBroker(), or having isLoggedIn ask isAdmin and isMember. I reject that because it changes existing session types behind their backs. A subclass that overrides isMember but leaves isMemberOnly alone gets false from isMemberOnly today, and it would suddenly get true. Reading from the declared roles avoids this: where nothing is declared, nothing is derived.

That is why the default of doGetSessionRoles matters so much. It returns an empty EnumSet, the expansion of an empty set is empty, and every predicate I touch then answers false, exactly as the constants do. GuestSessionData, ScriptSessionData, SystemSessionData and UserSessionData build on this class, and none of them has to change for this. I keep the hook non-abstract for the same reason, since an abstract one would break every concrete subclass at once.

The predicates themselves stay public and non-final, so a subclass that overrides one still has the last word on that question. The helper hasSessionRole is final and looks only at the declared roles, never at the predicates. A session type can therefore move to the hook gradually, or use it for most answers and override one whose answer depends on something unusual. The price is that an override of isMember does not feed isMemberOnly, which is how things already stand.

isMemberOnly is the one answer that is not a plain membership test. It needs MEMBER present and BROKER absent, and I read both from one resolved set rather than asking the helper twice. If the hook computes its answer from changing state, two separate calls might see two different sets, and a single snapshot rules that out. I do not make it a role of its own, because then a subclass could declare it next to BROKER and bring back the inconsistency I am trying to remove.

I considered keeping the resolved set in a field, as this class does with several other values. I decide against it: roles may depend on who is logged in at the moment of asking, and the present overrides are free to answer afresh on each call, so a retained set would take that freedom away. Expanding a handful of enum constants is cheap. A subclass whose hook has to do something costly can keep its own result, and the hook's comment says that it is asked every time.

One combination makes no sense whatever the caller does: GUEST together with anything that leads to LOGGED_IN. If a subclass returns GUEST and MEMBER, the resolved set is GUEST, LOGGED_IN and MEMBER, and both isGuest and isLoggedIn would be true. I treat that as a programming mistake and throw an IllegalStateException naming the class and the resolved roles. The check runs after expansion, so it catches the indirect case as well as a literal GUEST plus LOGGED_IN. I leave other pairings alone, because I have no sound basis in these lines for forbidding, say, SCRIPT alongside MEMBER; a script probably does act for a real user.

There is a recursion trap to spell out. The predicates call the hook, so a hook that asks isAdmin() on itself would never return unless that predicate is overridden. The comment on doGetSessionRoles says this plainly. It also says that questions about a particular user are not covered, since a role on its own cannot tell whether this administrator manages that member; those answers still need their own overrides. The hook must return a set, never null, and an empty one is the way to say nothing.

The comment at the head of the file says that subclasses override the role predicates and that most of them answer false or null. That stops being the whole story, so I rewrite the sentence to describe the declared roles, the empty default and the remaining option to override. The imports gain EnumSet and Set, both from java.util, and no new dependency is needed. Code that reaches these predicates through isAdmin or isBroker probably benefits without being touched, as the declared roles show up there too.

Tests should first pin the compatibility promise: a minimal subclass that declares nothing answers false to all thirteen predicates. Next comes one case per role, asserting the full list of answers and not just the obvious one, so that a wrong implication shows up; BROKER and RESTRICTED_OPERATOR are the most telling. I would also cover a subclass that declares MEMBER but overrides isMember to false and expects false, one that overrides isMember to true without declaring anything and expects isMemberOnly to stay false, and the GUEST with MEMBER case, which must throw IllegalStateException from any predicate that has not been overridden.

@@ -3,13 +3,17 @@
  * configuration, products and subject id on demand and caching several of them in fields for the
  * life of the instance. Entity lookups go through a RawEntityManagerHandler and beans come from an
  * ApplicationContext; both are fetched on first use and then reused. Subclasses supply products,
- * subject id and configuration id through the doGet hooks and override the role predicates, most
- * of which answer false or null here. runAsSystem wraps a Callable in a system session built from
- * the same request data and runs it through InvokerHandler.
+ * subject id and configuration id through the doGet hooks. The role predicates answer from the
+ * roles a subclass declares in doGetSessionRoles, together with the roles those imply; by default
+ * none is declared and they all answer false. A subclass may still override single predicates.
+ * runAsSystem wraps a Callable in a system session built from the same request data and runs it
+ * through InvokerHandler.
  */
 package org.alnovel.impl.access;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.alnovel.entities.access.Channel;
@@ -33,9 +37,105 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Base implementation for session data instances
+ * Base implementation for session data instances. Subclasses state what kind of session they are
+ * by declaring {@link SessionRole}s, see {@link #doGetSessionRoles()}.
  */
 public abstract class AbstractSessionData implements SessionData {
+
+    /**
+     * The roles a session data can declare. A role may imply another one, which in turn may imply
+     * a third, so a subclass only needs to declare the most specific roles which apply to it.
+     */
+    protected enum SessionRole {
+
+        /**
+         * Answers isGuest. Cannot be combined with LOGGED_IN, nor with any role leading to it.
+         */
+        GUEST,
+
+        /**
+         * Answers isLoggedIn. Rarely declared directly, as the user roles below lead to it.
+         */
+        LOGGED_IN,
+
+        /**
+         * Answers isAdmin
+         */
+        ADMIN(LOGGED_IN),
+
+        /**
+         * Answers isGlobalAdmin, and isAdmin through ADMIN
+         */
+        GLOBAL_ADMIN(ADMIN),
+
+        /**
+         * Answers isNetworkAdmin, and isAdmin through ADMIN
+         */
+        NETWORK_ADMIN(ADMIN),
+
+        /**
+         * Answers isMember, and also isMemberOnly as long as BROKER is not present
+         */
+        MEMBER(LOGGED_IN),
+
+        /**
+         * Answers isBroker, and isMember through MEMBER
+         */
+        BROKER(MEMBER),
+
+        /**
+         * Answers isOperator
+         */
+        OPERATOR(LOGGED_IN),
+
+        /**
+         * Answers isRestrictedOperator, and isOperator through OPERATOR
+         */
+        RESTRICTED_OPERATOR(OPERATOR),
+
+        /**
+         * Answers isAliasOperator, and isOperator through OPERATOR
+         */
+        ALIAS_OPERATOR(OPERATOR),
+
+        /**
+         * Answers isScript. Implies nothing about a logged user.
+         */
+        SCRIPT,
+
+        /**
+         * Answers isSystem. Implies nothing about a logged user.
+         */
+        SYSTEM;
+
+        /**
+         * The role which always comes along with this one, or null when there is none
+         */
+        private final SessionRole implied;
+
+        SessionRole() {
+            this(null);
+        }
+
+        SessionRole(final SessionRole implied) {
+            this.implied = implied;
+        }
+
+        /**
+         * Returns a new set with the given roles plus all roles they imply, directly or not
+         */
+        private static Set<SessionRole> withImplied(final Set<SessionRole> declared) {
+            final Set<SessionRole> resolved = EnumSet.noneOf(SessionRole.class);
+            for (final SessionRole role : declared) {
+                SessionRole current = role;
+                while (current != null) {
+                    resolved.add(current);
+                    current = current.implied;
+                }
+            }
+            return resolved;
+        }
+    }
 
     /**
      * The constructor rejects null, so this field and getRequestData are never null for any
@@ -164,7 +264,7 @@
 
     @Override
     public boolean isAdmin() {
-        return false;
+        return hasSessionRole(SessionRole.ADMIN);
     }
 
     @Override
@@ -174,12 +274,12 @@
 
     @Override
     public boolean isAliasOperator() {
-        return false;
+        return hasSessionRole(SessionRole.ALIAS_OPERATOR);
     }
 
     @Override
     public boolean isBroker() {
-        return false;
+        return hasSessionRole(SessionRole.BROKER);
     }
 
     @Override
@@ -189,7 +289,7 @@
 
     @Override
     public boolean isGlobalAdmin() {
-        return false;
+        return hasSessionRole(SessionRole.GLOBAL_ADMIN);
     }
 
     @Override
@@ -205,12 +305,12 @@
 
     @Override
     public boolean isGuest() {
-        return false;
+        return hasSessionRole(SessionRole.GUEST);
     }
 
     @Override
     public boolean isLoggedIn() {
-        return false;
+        return hasSessionRole(SessionRole.LOGGED_IN);
     }
 
     @Override
@@ -222,22 +322,25 @@
 
     @Override
     public boolean isMember() {
-        return false;
+        return hasSessionRole(SessionRole.MEMBER);
     }
 
     @Override
     public boolean isMemberOnly() {
-        return false;
+        // Both roles are read from the same resolved set. The isMember and isBroker predicates are
+        // not used here, so a subclass overriding only those doesn't change this answer.
+        final Set<SessionRole> roles = resolveSessionRoles();
+        return roles.contains(SessionRole.MEMBER) && !roles.contains(SessionRole.BROKER);
     }
 
     @Override
     public boolean isNetworkAdmin() {
-        return false;
+        return hasSessionRole(SessionRole.NETWORK_ADMIN);
     }
 
     @Override
     public boolean isOperator() {
-        return false;
+        return hasSessionRole(SessionRole.OPERATOR);
     }
 
     @Override
@@ -247,17 +350,17 @@
 
     @Override
     public boolean isRestrictedOperator() {
-        return false;
+        return hasSessionRole(SessionRole.RESTRICTED_OPERATOR);
     }
 
     @Override
     public boolean isScript() {
-        return false;
+        return hasSessionRole(SessionRole.SCRIPT);
     }
 
     @Override
     public boolean isSystem() {
-        return false;
+        return hasSessionRole(SessionRole.SYSTEM);
     }
 
     @Override
@@ -280,6 +383,20 @@
      * Return or resolve the configuration id
      */
     protected abstract Long doGetConfigurationId();
+
+    /**
+     * Declare the roles of this session data. Implied roles are added by the caller, so returning
+     * only BROKER, for example, is enough to also be a member and logged in. The default declares
+     * no role, in which case each role predicate answers false unless overridden.
+     * <p>
+     * This is asked again each time a role predicate is answered, so the result may follow the
+     * current state. Implementations must never return null, and must not call the role predicates
+     * of this same instance, as those come back here. Predicates which receive a user, such as
+     * isAdminOf, depend on more than the role and are not answered from this set.
+     */
+    protected Set<SessionRole> doGetSessionRoles() {
+        return EnumSet.noneOf(SessionRole.class);
+    }
 
     /**
      * Return or resolve the user's preferred locales
@@ -345,6 +462,27 @@
     protected Long resolveNetworkId() {
         final RequestData requestData = getRequestData();
         return requestData == null ? null : requestData.getNetworkId();
+    }
+
+    /**
+     * Returns whether the given role is declared by this session data or implied by a declared one.
+     * Overridden role predicates are not taken into account.
+     */
+    protected final boolean hasSessionRole(final SessionRole role) {
+        return resolveSessionRoles().contains(role);
+    }
+
+    /**
+     * Resolves the declared roles plus the implied ones, making sure they don't contradict
+     */
+    private Set<SessionRole> resolveSessionRoles() {
+        final Set<SessionRole> roles = SessionRole.withImplied(doGetSessionRoles());
+        // Checked after the implied roles are added, so GUEST with MEMBER, for example, is also
+        // detected. This is always a mistake in the subclass.
+        if (roles.contains(SessionRole.GUEST) && roles.contains(SessionRole.LOGGED_IN)) {
+            throw new IllegalStateException(getClass().getName() + " is declared as both guest and logged in: " + roles);
+        }
+        return roles;
     }
 
     /**
